When a join-mode switch request fails outright, with a code other than 1 or with no result, the user sees nothing and may think the tap was ignored. Show the same send-failure toast that a refused switch already gives, leaving the mode and seats as they are.

The reply to a join-mode switch can go wrong in two ways. Either a result arrives whose result field is not 1, or the request itself fails with a different code or a null result. Today only the first way is visible to the user: both the -1000 branch and the plain else show co_broadcast_apply_send_fail. The second way falls off the end of run() in silence, as the header comment says outright. The person who asked for the switch cannot tell a failed request from a tap that never registered.

The existing text fits a failed request at least as well as a refused one, so I reuse it and need no new string resource. That makes three paths to one toast, so I put the call into a small private method, showSendFailure, and fold the -1000 branch into the else, since the two bodies are identical. Passing the failing code to onSeatSwapped is another option, because it takes a code. However, it only ever receives 1 from here, and its implementations probably assume success, so I leave the listener out of it.

Take a reply with code 2 and a null result: at present nothing happens, and afterwards the toast appears. Code 1 with a null result changes in the same way. Code 1 with a result field of -1000 or 0 shows the toast once now and still shows it once, because the outer else runs only when the inner checks are not reached. SeatModeApplyResultCallback posts this task to the owner's handler, so the toast is raised from the same place as the existing ones. It still has to be checked that the callback shows no failure message of its own.

A test should pin down one toast each for a wrong code, a null result, and result fields of -1000 and 0. It should also check that onSeatSwapped is not called in any of those cases, and that a successful switch shows no failure toast. The header comment has to change too, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Applies a join-mode switch reply on the main thread. Success needs code 1, a non-null result and
  * a result field of 1; then the owner's seatStatus takes the requested mode, every seat's started
  * flag is cleared and the listener is told. Any other result field shows a send-failure toast, and
- * a different code or a null result does nothing.
+ * so does a different code or a null result, so the user always learns that the switch did not go
+ * through. A failure leaves the mode and the seats as they are and does not tell the listener.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -60,11 +61,18 @@
                 }
                 // The listener gets the code, which is 1 here, and the new mode.
                 callback.listener.onSeatSwapped(code, callback.owner.seatStatus);
-            } else if (sr.result == -1000) {
-                ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.co_broadcast_apply_send_fail), Toast.LENGTH_SHORT);
             } else {
-                ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.co_broadcast_apply_send_fail), Toast.LENGTH_SHORT);
+                // The switch was refused; -1000 is one such value and gets the same text.
+                showSendFailure();
             }
+        } else {
+            // The request itself failed, so there is no result field to look at.
+            showSendFailure();
         }
     }
+
+    // Tells the user that the requested mode was not applied.
+    private void showSendFailure() {
+        ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.co_broadcast_apply_send_fail), Toast.LENGTH_SHORT);
+    }
 }
